When storing a venue's favourite flag in the local database fails, nobody finds out: the user sees nothing and the calling screen carries on as if it had worked. Tell the user about the failure, and let the calling code tell a failed save from a successful one.

saveCollection builds a CollectionVenue from the venue id and the flag and hands it to db.saveOrUpdate. If that throws a DbException, the catch block prints the stack trace and the void method ends normally. A failed write therefore looks exactly like a good one from outside, and the method's own comment admits it. The collection screen calls this with false to clear a favourite, so a lost write can leave an old true in the local row, and the venue detail side, which reads the row back by venueId, would probably go on showing the venue as a favourite.

I want two things on failure: a toast for the user, and a boolean result for the caller. The class comment says the server calls already show a toast on failure, so the local save doing likewise fits the presenter. Rethrowing the DbException would force a checked exception on existing callers, and a new view callback would burden a save that deliberately needs no view. Going from void to boolean leaves a call that ignores the result compiling as before. I keep the stack trace, since it still holds the cause, and use a fixed, readable message because a database exception's text means little to a user.

Take saveCollection("1024", false). When the write succeeds, today it returns nothing; afterwards it returns true and shows no toast. When saveOrUpdate throws a DbException, today only a trace is printed; afterwards the trace is printed, the toast reads "Could not update the favourite on this device", and the result is false. Anything other than a DbException still propagates as it does now.

A caller that saves several venues in a row can raise one toast per failure, which I accept. The toast also assumes the method runs on the main thread, which is probably so for a call from an activity but should be checked. A test should make saveOrUpdate throw and pin down the false result and the single message, then check that a normal save gives true and no message. The comments on the class and the method need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Serves the venue collection screen: it loads one page of the user's collected venues from the
  * server, deletes a set of collections, and records a venue's favourite flag in the local
  * database. The server calls report back through the collection view, or show a toast on failure.
- * The local save needs no view and does not call one.
+ * The local save needs no view and does not call one; if it fails, it shows a toast and tells its
+ * caller through the return value.
  */
 package com.obrenia.yongpai.sport.presenter;
 
@@ -75,15 +76,20 @@
 
     /**
      * This is a local upsert keyed by venue id (SportVenueDetailPresenter reads it back with
-     * findById on venueId). A DbException is only printed, so the caller cannot tell that the save
-     * failed.
+     * findById on venueId). On a DbException the user sees a toast, and a row stored earlier may
+     * still hold the old flag.
+     *
+     * @return true if the flag was stored, false if the database write failed
      */
-    public void saveCollection(String venueId, boolean isFavorite) {
+    public boolean saveCollection(String venueId, boolean isFavorite) {
         CollectionVenue venue = new CollectionVenue(venueId, isFavorite);
         try {
             db.saveOrUpdate(venue);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            ToastUtils.showMessage(mContext, "Could not update the favourite on this device");
+            return false;
         }
     }
 
